Tapping a notice can report the wrong row. The click handler reports the row's position from the last layout pass. That position can lag behind the list when notices are added, removed or reloaded and the adapter has been notified but the RecyclerView has not laid out again yet. The caller then gets an index that points at a different notice, or past the end of the list. Clicks should report the notice's current index in the list. A tap on a row whose notice can no longer be identified, such as a row being removed, should be ignored.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to holder.itemView on every bind. When the row is tapped, that listener reports holder.getLayoutPosition() to onitemLintenr. The adapter keeps the caller's ArrayList by reference. NoticeActivity builds the adapter from its ggaos list and registers an OnitemLintenr, so the reported position is almost certainly used as an index into that same list. The index therefore has to be in the adapter's coordinate space, meaning the list as it stands after the latest notify call.

getLayoutPosition does not guarantee that. It returns the position the holder had in the last completed layout. Between a notifyItemRemoved, notifyItemInserted or notifyDataSetChanged and the next layout pass, that number can differ from where the notice now sits in the list. A row that is animating out after a removal still carries its old layout position, even though its notice has left the list.

Here is a concrete case. The list holds three notices, A, B and C. The caller removes A and calls notifyItemRemoved(0). Before the next layout, the user taps the row still showing C. The current code reports 2. On the new two-element list, a caller doing ggaos.get(2) throws IndexOutOfBoundsException. If the user instead taps the row for A while it fades out, the current code reports 0, which now refers to B, so the wrong notice opens. With getAdapterPosition, the tap on C reports 1, which is C in the updated list. The tap on the removed A row returns RecyclerView.NO_POSITION, and the adapter drops that click instead of passing -1 on.

The code itself suggests a smaller fix: swap getLayoutPosition for getAdapterPosition inside the existing per-bind listener. That alone would fix the index. It would still leave a listener allocated on every bind, and the holder would have to stay final only so the anonymous class can reach it. Attaching the listener once in onCreateViewHolder is the usual RecyclerView arrangement and suits this case better. The listener asks the holder for its position at click time, so nothing captured at bind time can go stale. onBindViewHolder goes back to pure data binding, and its holder parameter no longer needs to be final. onitemLintenr is still read when the click happens, so a listener set after the rows are created still receives clicks, as it does today.

I also considered comparing the adapter position against list.size() as an extra guard. getAdapterPosition already reflects every change the adapter has been told about. The class comment states that changes to the caller's list show once the adapter is notified, so a caller that mutates without notifying is outside that contract. Adding such a check would only hide that misuse. NO_POSITION is the one case the adapter must handle itself.

There is one behaviour change that callers will notice. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION for every holder, so taps in that short window are ignored rather than reported with a possibly wrong index. I think that is the right trade for a list where opening the wrong notice is worse than a tap that does nothing. The class header currently says clicks report "the row's current position", which is vague and not quite true of the old code. I will reword it to say the position is the adapter position at click time and that rows without one are not reported. I will also document the same contract on OnItemClick, since callers index with it.

Display behaviour stays the same. The title, creation time, 已读/未读 text and the read or unread colour are bound exactly as before, and getItemCount is untouched. A test should cover three cases. First, remove the first item, notify, and click a later row before layout; the reported position should match the item's new index. Second, click a holder whose adapter position is NO_POSITION; the listener should not be called. Third, click with no listener set; nothing should throw.

@@ -1,8 +1,10 @@
 /*
  * Notice list adapter over a list held by reference. Each row shows a title, a creation time and a
  * read state. The state is "已读" in the read colour when isRead is 1, and "未读" in the unread colour
- * otherwise. Row clicks report the view and the row's current position to the OnitemLintenr, if
- * one is set.
+ * otherwise. Row clicks report the view and the row's adapter position at the moment of the click
+ * to the OnitemLintenr, if one is set. That position indexes the list as it stands now, even while
+ * the RecyclerView has not yet laid out a pending change. Clicks on a row that no longer has an
+ * adapter position, such as one being removed, are not reported.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -28,6 +30,10 @@
     private OnitemLintenr onitemLintenr;
 
     public interface OnitemLintenr {
+        /**
+         * @param position index of the clicked notice in the adapter's list at click time, never
+         *                 RecyclerView.NO_POSITION
+         */
         void OnItemClick(View view, int position);
     }
 
@@ -45,11 +51,29 @@
     @Override
     public NoticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.notice_item, parent, false);
-        return new NoticeViewHolder(view);
+        final NoticeViewHolder holder = new NoticeViewHolder(view);
+        // The listener is attached once per holder and asks for the position when the click
+        // happens, so it never reports the position the row had when it was last bound or laid out.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onitemLintenr == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed without a layout
+                // yet; its notice cannot be identified in the list, so the click is dropped.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onitemLintenr.OnItemClick(v, adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final NoticeViewHolder holder, int position) {
+    public void onBindViewHolder(NoticeViewHolder holder, int position) {
         Ggao ggao = list.get(position);
         holder.title.setText(ggao.getTitle());
         holder.time.setText(ggao.getCreateTime());
@@ -59,14 +83,6 @@
         // The colour is set on every bind, so a recycled row never keeps the colour of an earlier
         // notice.
         holder.state.setTextColor(ContextCompat.getColor(context, read ? R.color.notice_read : R.color.notice_unread));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onitemLintenr != null) {
-                    onitemLintenr.OnItemClick(v, holder.getLayoutPosition());
-                }
-            }
-        });
     }
 
     @Override
